The map picker test that claims every place the search suggests "can be confirmed" never confirms any of them. It picks each suggestion, waits for the address and checks that the confirm view is enabled, but it never presses it, so a suggestion whose pick shows an address yet fails to save would pass unnoticed. The test should press confirm for each suggestion, in both the UK and US searches, and check that the home flow finishes with a result and stores that place on the account. Picking again before confirming should also be shown to save the later place. The test should leave the region set to the UK even when one of its checks fails.

Today the last test types "L" in the UK region and "New" in the US region and requires more than one suggestion. It copies the suggestion texts, then on a single MapActivity calls the item listener for each position in turn, waits until the E8 title starts with the text before the first comma, and asserts that bd is enabled. That is all. bd is never clicked, so nothing shows that the pick turned into a saved search location, although the method name, everyPlaceTheSearchSuggestsCanBeConfirmed, says that it does.

The home test shows what a real confirmation looks like. It calls searchAndPick, clicks bd, asserts isFinishing, expects RESULT_OK from the shadow, reads the place name from JobSeekerSingleton, and waits for the backend because that update is asynchronous. The suggestion test should apply that same chain to every suggestion, not only to a single hand-picked "Leeds".

I cannot keep the present single-map loop and just add a click, because clicking bd finishes the activity. Each suggestion therefore needs its own freshly built map. So for each index the test opens a new map from the home screen, types the same query again, picks that position, waits for the title, checks bd and then confirms. The list of expected texts still comes from one first map, as the present comment describes, and every later map is asserted to show the same text at the same position. That is stricter than today, which only reads the list once, and it guards against a reordered list letting the test confirm a different place from the one it names.

Typing into the autocomplete fragment happens in searchAndPick, in this test and in the new per-suggestion loop. Writing that sequence out a third time, fragment lookup, requestFocus, setText and the suggestion wait, would be noisy. I move it into a small static helper that takes the map, the query and the number of suggestions that must be exceeded, and returns the AutoCompleteTextView. searchAndPick calls it with zero, which is exactly its present condition, getCount() > 0. Its signature, its ", UK" assertion and its closing checks stay as they are, so anything else that calls it behaves the same. A second helper opens a MapActivity with source_screen_name set to homeActivity, which is the intent the home-flow tests already build.

For the wait in the per-suggestion loop I pass the index itself as the bound. The wait then holds until getCount() > i, which is exactly what is needed before position i can be read and picked. The first map passes 1, which keeps today's requirement of more than one suggestion, so the loop still confirms more than the first entry.

After the click the loop checks isFinishing, RESULT_OK and the name held by JobSeekerSingleton, as the home test does. It then waits for the backend's searchLocation name to match. The backend path, preferences, searchCriteria, searchLocation, name, already appears in the radius test and the onboarding test, and I need it in two new places, so I add a small helper for it. I leave the existing tests as they are, since touching them has nothing to do with confirmation.

Take the UK query "L" with a suggestion "Leeds, UK", the example the existing comment uses. Today that entry yields a wait for a title starting "Leeds," and one assertion that bd is enabled. With the rewrite the same entry still gets both checks, and after the click the test also expects RESULT_OK, "Leeds" from JobSeekerSingleton and eventually "Leeds" from the backend for sam@example.com. For the US query "New" each entry is handled the same way. The saved name is the same text before the first comma, because the title wait already relies on the title starting with that text followed by a comma.

The present loop does cover one thing I must not lose: several picks in a row on the same map, each updating the title. With one map per suggestion, that re-picking is no longer exercised. So I add a separate test that types "L", picks position 0, waits for its title, picks position 1, waits for that title, and then confirms. It expects RESULT_OK and the second name both locally and on the backend. That keeps the sequential-pick coverage and adds the question that matters for confirmation, namely that the later pick is the one saved. It reuses the adapter from a single typed query, just as the present loop does, rather than typing a second query into a view whose adapter might still hold the old results.

That re-pick test copies both names before picking, for the same reason the present loop copies the texts: a pick might change the adapter. If the first two suggestions happen to share a name, the test still passes but shows less. I accept that rather than hard-coding place names the fake search may not return.

Region is static state, and the existing test restores the UK only as its last statement. Any failed assertion inside the loop skips that line and leaves the US region set for whatever runs next. I wrap the loop in try/finally so the UK is restored on every exit, and I correct the header sentence that describes this. The other tests each set their own region first, so they are not affected. The new re-pick test sets the UK explicitly as well.

The run time grows, because every suggestion now costs a map build, a search and a backend wait. The waits are the same TestSupport.waitUntil polling the file already uses, and the suggestion lists come from a test search service, so they are probably short. I would sooner pay that than leave "can be confirmed" unchecked.

The lambdas inside the loop capture name and title. Both are declared fresh in each iteration and never reassigned, so they are effectively final. The helper's bound parameter is captured the same way. No new imports are needed, because Robolectric, Intent, Activity, shadowOf, JobSeekerSingleton and TestHunterApplication are all imported already.

No check is loosened. The title wait and the bd-enabled assertion still run for every suggestion. The suggestion text at each position is now asserted on every map, and the confirmation chain is new on top of that. What the tests now pin down is that each suggested place in both regions, once picked and confirmed from the home flow, finishes with RESULT_OK and is stored under the name shown before its first comma, and that a second pick replaces the first before confirming.

@@ -4,8 +4,9 @@
  * UK region to be set. The home flow also sets a radius and checks both the activity result and
  * the saved kilometres. The onboarding flow checks that the role and place reach the backend. The
  * remaining tests cover the radius minimum, leaving without saving, and whether every suggestion
- * for "L" (UK) and "New" (US) can be confirmed. Region is static state, so the last test restores
- * UK.
+ * for "L" (UK) and "New" (US) can be confirmed: each is picked on a fresh map, confirmed, and must
+ * be saved on the account. A later pick on the same map must replace an earlier one before
+ * confirming. Region is static state, so the region test restores UK even when a check fails.
  */
 package com.valvarex.hunted.map_picker;
 
@@ -36,15 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPickerTest {
-    /** Types into the place search and picks the first suggestion, then waits for the centre's address. */
-    static void searchAndPick(MapActivity map, String query, String expectedTitle) {
+    /** Opens the map from the home screen, as the home-flow tests do. */
+    static MapActivity openFromHome() {
+        return Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra("source_screen_name", "homeActivity")).setup().get();
+    }
+
+    /** Types into the place search and waits until more than minCount suggestions are shown. */
+    static AutoCompleteTextView typeQuery(MapActivity map, String query, int minCount) {
         // The autocomplete fragment's view is itself the AutoCompleteTextView, so its adapter and
         // item listener can be used directly.
         AutoCompleteTextView search = (AutoCompleteTextView) map.getSupportFragmentManager()
                 .findFragmentById(R.id.autocomplete_fragment).getView();
         search.requestFocus();
         search.setText(query);
-        TestSupport.waitUntil("suggestions", () -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        TestSupport.waitUntil("suggestions", () -> search.getAdapter() != null && search.getAdapter().getCount() > minCount);
+        return search;
+    }
+
+    /** The name of the search location the backend holds for the account. */
+    static String savedPlaceName(String email) {
+        return TestHunterApplication.backend.jobSeeker(email).getAsJsonObject("preferences")
+                .getAsJsonObject("searchCriteria").getAsJsonObject("searchLocation").get("name").getAsString();
+    }
+
+    /** Types into the place search and picks the first suggestion, then waits for the centre's address. */
+    static void searchAndPick(MapActivity map, String query, String expectedTitle) {
+        AutoCompleteTextView search = typeQuery(map, query, 0);
         // The ", UK" suffix depends on the UK region the callers set before opening the map.
         assertEquals(query + ", UK", search.getAdapter().getItem(0));
         // The item listener is called directly with position 0; parent and view are null, so this
@@ -89,6 +108,29 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOneBeforeConfirming() {
+        Accounts.signIn("sam@example.com", "Password1");
+        ConfigurationManager.setUkRegion();
+        MapActivity map = openFromHome();
+        AutoCompleteTextView search = typeQuery(map, "L", 1);
+        // Both names are copied before any pick, as a pick may change the adapter.
+        String firstName = search.getAdapter().getItem(0).toString().split(",")[0];
+        String secondName = search.getAdapter().getItem(1).toString().split(",")[0];
+        TextView title = map.findViewById(R.id.E8);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        TestSupport.waitUntil(firstName + "'s address", () -> title.getText().toString().startsWith(firstName + ","));
+        search.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        TestSupport.waitUntil(secondName + "'s address", () -> title.getText().toString().startsWith(secondName + ","));
+
+        // Only the place shown when bd is clicked is saved.
+        map.findViewById(R.id.bd).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(secondName, JobSeekerSingleton.getJobSeeker().getPreferences().getSearchCriteria().getSearchLocation().getName());
+        TestSupport.waitUntil(secondName + " on the account", () -> secondName.equals(savedPlaceName("sam@example.com")));
+    }
+
+    @Test
     public void onboardingFlowSavesTheChoicesAndMovesOn() {
         String email = Accounts.freshEmail();
         Accounts.signIn(email, "Password1");
@@ -136,33 +178,41 @@
     @Test
     public void everyPlaceTheSearchSuggestsCanBeConfirmed() {
         Accounts.signIn("sam@example.com", "Password1");
-        for (String query : new String[]{"L", "New"}) {
-            // Each query is searched in its own region: "L" in the UK, "New" in the US.
-            if (query.equals("New")) ConfigurationManager.setUsRegion();
-            else ConfigurationManager.setUkRegion();
-            MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                    new Intent().putExtra("source_screen_name", "homeActivity")).setup().get();
-            AutoCompleteTextView search = (AutoCompleteTextView) map.getSupportFragmentManager()
-                    .findFragmentById(R.id.autocomplete_fragment).getView();
-            search.requestFocus();
-            search.setText(query);
-            // More than one suggestion is required so that the loop below picks more than the
-            // first entry.
-            TestSupport.waitUntil("suggestions", () -> search.getAdapter() != null && search.getAdapter().getCount() > 1);
-            // The suggestion texts are copied before any pick, so the loop works from the list as
-            // first shown even if a later pick changes the adapter.
-            String[] suggested = new String[search.getAdapter().getCount()];
-            for (int i = 0; i < suggested.length; i++) suggested[i] = search.getAdapter().getItem(i).toString();
-            TextView title = map.findViewById(R.id.E8);
-            for (int i = 0; i < suggested.length; i++) {
-                // The place name is the text before the first comma; for "Leeds, UK" the wait is
-                // for a title starting "Leeds,".
-                String name = suggested[i].split(",")[0];
-                search.getOnItemClickListener().onItemClick(null, null, i, 0);
-                TestSupport.waitUntil(name + "'s address", () -> title.getText().toString().startsWith(name + ","));
-                assertTrue(map.findViewById(R.id.bd).isEnabled());
+        try {
+            for (String query : new String[]{"L", "New"}) {
+                // Each query is searched in its own region: "L" in the UK, "New" in the US.
+                if (query.equals("New")) ConfigurationManager.setUsRegion();
+                else ConfigurationManager.setUkRegion();
+                // More than one suggestion is required so that more than the first entry is
+                // confirmed. The suggestion texts are copied from a first map, so every later map
+                // is checked against the list as first shown.
+                AutoCompleteTextView first = typeQuery(openFromHome(), query, 1);
+                String[] suggested = new String[first.getAdapter().getCount()];
+                for (int i = 0; i < suggested.length; i++) suggested[i] = first.getAdapter().getItem(i).toString();
+                for (int i = 0; i < suggested.length; i++) {
+                    // Confirming finishes the map, so each suggestion gets a map of its own.
+                    MapActivity map = openFromHome();
+                    AutoCompleteTextView search = typeQuery(map, query, i);
+                    assertEquals(suggested[i], search.getAdapter().getItem(i).toString());
+                    // The place name is the text before the first comma; for "Leeds, UK" the wait is
+                    // for a title starting "Leeds,".
+                    String name = suggested[i].split(",")[0];
+                    TextView title = map.findViewById(R.id.E8);
+                    search.getOnItemClickListener().onItemClick(null, null, i, 0);
+                    TestSupport.waitUntil(name + "'s address", () -> title.getText().toString().startsWith(name + ","));
+                    assertTrue(map.findViewById(R.id.bd).isEnabled());
+
+                    map.findViewById(R.id.bd).performClick();
+                    assertTrue(map.isFinishing());
+                    assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+                    assertEquals(name, JobSeekerSingleton.getJobSeeker().getPreferences().getSearchCriteria().getSearchLocation().getName());
+                    // The backend is updated asynchronously, as in the home flow's radius check.
+                    TestSupport.waitUntil(name + " on the account", () -> name.equals(savedPlaceName("sam@example.com")));
+                }
             }
+        } finally {
+            // Region is static state, so UK is restored even when a check above fails.
+            ConfigurationManager.setUkRegion();
         }
-        ConfigurationManager.setUkRegion();
     }
 }
